The order screen tests only ever move forward. The wheel helper can only drag up, so nothing checks that a user can turn the date or time wheel back. Nothing checks that cancelling the wheel dialog, instead of pressing set, leaves the chosen day and slot alone. Nothing checks that backing out of the address picker keeps the default address. These are ordinary things a user does while booking a pickup. A regression in any of them would change what gets submitted without failing a test, so they should be covered.

The booking test drives the two-wheel date and time dialog through a small helper, `drag`. It sends a down, a move and an up event at one timestamp. The move distance is `36 * density * items + 4`: 36 dp per item plus a 4 pixel margin, so the wheel settles past the item boundary and not just short of it. Its comment says it "drags the wheel up by the given number of items", and every call passes a positive count.

The helper cannot drag down in a useful way. The margin is always added as plus four, whatever the sign of `items`. At density 1.0 a call with `items` of 2 gives 72 + 4 = 76 pixels, from y 200 to y 124, which is what the comment describes. A call with `items` of -1 gives -36 + 4 = -32. The move ends at y 232, only 32 pixels down, which is less than one 36 pixel item. The margin shrinks the drag instead of pushing it past the boundary, so a backward drag would probably snap back to where it started. The helper therefore pins down only half of what a wheel does.

The fix to the helper is small. The margin has to follow the direction of the drag, so the step becomes `36 * density * items + 4 * Integer.signum(items)`. Under the new formula, `items` of 2 still gives 76 pixels up, so the existing booking test moves exactly as before. `items` of -1 now gives -36 - 4 = -40, from y 200 to y 240, four pixels past one item, mirroring the upward case. A zero count now moves nothing instead of 4 pixels. No call passes zero, and moving nothing is the honest meaning of zero items. I will rewrite the helper's comment to describe both directions and give the downward example with its numbers.

With the helper able to go back, the first new case turns both wheels forward and then back before pressing set. The left wheel goes two items up and one down. The right wheel goes three up and one down. The net movement is the same as the existing test's one day and two slots. The expected results are the same as well: the first day plus one, read through `LocalDate.parse` so the field's ISO format is checked again, and "11:00-12:00". I keep the arithmetic identical to the forward test on purpose. The existing test already establishes that one left item and two right items from the dialog's first opening land on those values. So the new case adds only one claim: a backward drag undoes a forward one.

The second half of that case covers cancelling. I reopen the dialog, turn each wheel one item, and then call `cancel()` on the dialog instead of clicking `set_btn`. Both fields must still read the day and slot that were set a moment earlier, and the dialog must no longer be showing. This pins down that only the set button commits the wheels. If the wheel change listeners wrote straight into `date_edt` or `time_edt`, a user who opened the dialog, fiddled and backed out would submit a slot they never confirmed. I don't rely on where the wheels sit when the dialog reopens. The cancel check compares against the fields, not against a wheel position, so it holds whether the dialog restores the last choice or starts afresh.

The third gap is the address picker. The existing test taps row 0 and hands back result code 200 under request code 200, then waits for "张三". The other path is never run: the user presses back on the picker, and Android delivers `RESULT_CANCELED` with no data. The order screen should ignore that and stay on the default, "李四" at "北京市朝阳区李四路1号". It should not clear the name, fall to the first address, or fail on the missing data intent.

For that case I don't need to build the picker at all. I click `order_address_btn`, take the intent from `getNextStartedActivityForResult`, and pause the order screen as the existing test does. Then I call `receiveResult(pick, Activity.RESULT_CANCELED, null)` and resume. `RESULT_CANCELED` needs an import of `android.app.Activity`. The file spells `android.app.Dialog` in full, but a constant read this way reads better with the import, and it is the only new one. After the resume I run the clock for a second with `pass(1000)`, the same helper the booking test uses before following the success dialog. Then I assert both address fields. I can't await a change, since the point is that nothing changes, so letting queued work run before asserting is the best I can do. If the resume reloads addresses from the server, it will probably pick the default again. In either case the assertion expects "李四".

Both new cases need the same starting state as the booking test: logged in, with 张三 added first as non-default and 李四 second as default, and an order screen that has already shown 李四. I put that setup in a private helper that returns the `ActivityController<OrderActivity>`. The picker case needs the controller to pause and resume, so a helper returning the activity alone would not do. The third existing test uses `launch(OrderActivity.class, null)`, but that gives only the activity. So the helper builds the screen with `Robolectric.buildActivity(OrderActivity.class).setup()`, without an intent, as the second test does for the picker. `launch` with a null intent probably does much the same, so the order screen should cope with having no extras. The helper awaits the name equal to "李四" rather than any non-empty name. This makes every later assertion start from the default address.

I leave the existing booking test alone. It keeps its own setup because it enters the order screen through the home shortcut and checks the started intent, which the helper deliberately skips. Folding it into the helper would drop the check that the home shortcut starts `OrderActivity`, and no check may be lost.

The header comment says "the other two tests" change the server-side addresses. Once there are four other tests that sentence is false. I will rewrite it to say that two tests change the member's addresses and two more check that turning a wheel back, cancelling the wheel dialog and backing out of the picker leave the chosen values as they were.

On edge cases: the backward drags are issued on the same dialog as the forward ones, one after another. Each drag's events share a timestamp and start again from y 200, so each call is an independent fling of the stated size, and their order matters only through the wheel's own position. A day at the end of a month still rolls correctly because the expectation is computed with `plusDays(1)`, as in the forward test. If the reopened dialog happens to be the same object as the first one, `getLatestDialog` still returns it, and the cancel and `isShowing` checks still mean what they say.

The new cases pin down four things. A backward drag of n items undoes a forward drag of n items on each wheel. Cancelling the wheel dialog writes neither field. A cancelled picker result leaves both address fields on the default. And the helper's upward drags behave exactly as before, which the unchanged booking test keeps proving.

@@ -1,9 +1,11 @@
 /*
  * Books a pickup end to end: the order screen, the address picker started for a result, the
  * two-wheel date and time dialog, and the submit request, then checks what the server recorded for
- * the member. The other two tests change the member's server-side addresses between loads, to
- * check that the picker list and the submit path follow the server. Each test logs in first, since
- * the order screen and the picker load data for the logged-in member.
+ * the member. Two further tests change the member's server-side addresses between loads, to check
+ * that the picker list and the submit path follow the server, and two more check that turning a
+ * wheel back, cancelling the wheel dialog and backing out of the picker leave the chosen values as
+ * they were. Each test logs in first, since the order screen and the picker load data for the
+ * logged-in member.
  */
 package com.elteto.llgx;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -36,11 +39,15 @@
 
 public class BookingTest extends AppTestBase {
 
-	/** Drags the wheel up by the given number of items. */
+	/**
+	 * Drags the wheel by the given number of items: a positive count drags up, towards later
+	 * items, and a negative count drags down, back towards earlier ones.
+	 */
 	private void drag(WheelView wheel, int items) {
-		// Moves 36 dp per item plus 4 pixels; at density 1.0 a two-item drag moves 36 × 2 + 4 = 76
-		// pixels, from y 200 to y 124.
-		float step = 36 * wheel.getResources().getDisplayMetrics().density * items + 4;
+		// Moves 36 dp per item plus 4 pixels in the direction of the drag; at density 1.0 a
+		// two-item drag up moves 36 × 2 + 4 = 76 pixels, from y 200 to y 124, and a one-item drag
+		// down moves 36 + 4 = 40 pixels, from y 200 to y 240.
+		float step = 36 * wheel.getResources().getDisplayMetrics().density * items + 4 * Integer.signum(items);
 		long t = SystemClock.uptimeMillis();
 		// All three events share one timestamp, so the wheel sees down, move and up at the same
 		// instant.
@@ -122,6 +129,21 @@
 		follow(MyDerformActivity.class);
 	}
 
+	/**
+	 * Logs in, gives the member the two addresses of the booking test, 张三 and the default 李四,
+	 * and opens the order screen once it shows the default one.
+	 */
+	private ActivityController<OrderActivity> orderWithTwoAddresses() {
+		login();
+		JSONArray addresses = member().getJSONArray("addresses");
+		addresses.add(address("91", "张三", "0"));
+		addresses.add(address("92", "李四", "1"));
+		ActivityController<OrderActivity> controller = Robolectric.buildActivity(OrderActivity.class).setup();
+		View v = controller.get().getWindow().getDecorView();
+		await(() -> text(v, R.id.order_address_name).equals("李四"));
+		return controller;
+	}
+
 	@Test
 	public void addressPickerEmptiesWhenTheLastAddressIsGone() {
 		login();
@@ -170,4 +192,55 @@
 		assertEquals("预约提交失败！", dialogMessage());
 		assertFalse(again.isShowing());
 	}
+
+	@Test
+	public void wheelsTurnBackAndCancellingKeepsTheChosenSlot() {
+		OrderActivity order = orderWithTwoAddresses().get();
+		View v = order.getWindow().getDecorView();
+		String firstDay = text(v, R.id.date_edt);
+
+		// Two items forward and one back on the left wheel should land a day on, and three forward
+		// and one back on the right wheel should give the same 11:00-12:00 slot as two forward.
+		order.findViewById(R.id.date_edt).performClick();
+		android.app.Dialog wheels = ShadowDialog.getLatestDialog();
+		drag(wheels.findViewById(R.id.view_left), 2);
+		drag(wheels.findViewById(R.id.view_left), -1);
+		drag(wheels.findViewById(R.id.view_right), 3);
+		drag(wheels.findViewById(R.id.view_right), -1);
+		wheels.findViewById(R.id.set_btn).performClick();
+		String day = LocalDate.parse(firstDay).plusDays(1).toString();
+		assertEquals(day, text(v, R.id.date_edt));
+		assertEquals("11:00-12:00", text(v, R.id.time_edt));
+
+		// Turning the wheels and then cancelling the dialog instead of pressing set must leave
+		// both fields on the slot set above.
+		order.findViewById(R.id.date_edt).performClick();
+		android.app.Dialog again = ShadowDialog.getLatestDialog();
+		drag(again.findViewById(R.id.view_left), 1);
+		drag(again.findViewById(R.id.view_right), 1);
+		again.cancel();
+		assertFalse(again.isShowing());
+		assertEquals(day, text(v, R.id.date_edt));
+		assertEquals("11:00-12:00", text(v, R.id.time_edt));
+	}
+
+	@Test
+	public void backingOutOfThePickerKeepsTheDefaultAddress() {
+		ActivityController<OrderActivity> controller = orderWithTwoAddresses();
+		OrderActivity order = controller.get();
+		View v = order.getWindow().getDecorView();
+		order.findViewById(R.id.order_address_btn).performClick();
+		Intent pick = shadowOf(order).getNextStartedActivityForResult().intent;
+		assertEquals(AddressNoEditActivity.class.getName(), pick.getComponent().getClassName());
+		controller.pause();
+		// Pressing back on the picker hands back RESULT_CANCELED with no data; the order screen
+		// should stay on the default address, 李四, rather than clear it or take row 0.
+		shadowOf(order).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		controller.resume();
+		// Nothing is expected to change, so the clock is run for a second to let any reload
+		// finish before the fields are read.
+		pass(1000);
+		assertEquals("李四", text(v, R.id.order_address_name));
+		assertEquals("北京市朝阳区李四路1号", text(v, R.id.order_address_address));
+	}
 }
